On the second password-change step, the next button stays active while the change request is in flight. Tapping it again, or tapping it twice quickly, posts the same session token, phone token and new password a second time, and the reply handler runs once per request. Only one request should be in flight at a time, and the button should work again once a reply or failure comes back.

Right now `submit()` checks the new and confirm fields, then calls `showProgress()`, builds the params map and enqueues `changePassword` with the shared `submitCallback`. Nothing stops a second tap between the enqueue and the reply. Because the checks only read the edit texts, a second tap passes them again with the same values and enqueues an identical request. Take two taps on "next" with "abc123" in both fields. Today that gives two posts, each carrying the same "lstoken", "phonetoken" and "pwd". The callback then handles two replies. The phone token is probably single-use on the server side, so the second reply is likely an error that arrives after, or even instead of, the success handling. Whether the progress indicator blocks touches depends on the base class and still has to be checked. I can't count on it.

The fix belongs in `submit()`, at the point where the request actually starts. I disable the next button right before `showProgress()`. I enable it again when either `onResponse` or `onFailure` fires. The button is easy to reach from there with `findViewById(R.id.next_btn_id)`, which the activity already uses in the same way, so no new field or change to `initViews()` is needed. Disabling happens only after all three checks pass. A failed check still just toasts and moves focus, and the user can correct the field and tap again at once.

To re-enable the button without touching `ChangePassCallback`, I enqueue a small anonymous `Callback<ChangePassBean>`. It sets the button enabled and then passes the same `call` and `response` or `throwable` on to `submitCallback`. The existing callback still receives every reply exactly as before, so the field comment about the same object receiving each reply stays true. I considered moving the re-enable logic into `ChangePassCallback` itself. That would tie the callback to a view of this screen, and the wrapper keeps the concern local. A flag instead of disabling the button would also work, but a disabled button also shows the user that the tap was taken. This needs `retrofit2.Call` and `retrofit2.Response` imported next to the existing `retrofit2.Callback` import.

The button is enabled before delegating. If `ChangePassCallback` finishes the activity on success, enabling a view that is about to go away does no harm. After a network failure the button is usable again, so the user can retry without leaving the screen. With the example of two quick taps, the second tap now lands on a disabled button, so there is one post and one reply handled.

A test should pin down three things. The button is disabled right after a valid submit. A second click during that time enqueues nothing. The button is enabled again after both a successful response and a failure, and in each case the delegated callback is invoked once.

@@ -23,7 +23,9 @@
 import java.util.Map;
 
 import app.api.ApiService;
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import net.miriria.retail.bean.result.ChangePassBean;
 import net.miriria.sansixian.base.baseactivity.BaseWithBackActivity;
 import net.miriria.sansixian.network.RetrofitClient;
@@ -78,6 +80,10 @@
             return;
         }
 
+        // Keep the next button disabled while the request is in flight so repeated taps do not post
+        // the same phone token twice; it is enabled again when either reply arrives.
+        final View nextBtn = findViewById(R.id.next_btn_id);
+        nextBtn.setEnabled(false);
         showProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("lstoken", getToken());
@@ -86,7 +92,19 @@
 
         RetrofitClient.create(ApiService.class)
                 .changePassword(getHeaders(), params)
-                .enqueue(submitCallback);
+                .enqueue(new Callback<ChangePassBean>() {
+                    @Override
+                    public void onResponse(Call<ChangePassBean> call, Response<ChangePassBean> response) {
+                        nextBtn.setEnabled(true);
+                        submitCallback.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ChangePassBean> call, Throwable t) {
+                        nextBtn.setEnabled(true);
+                        submitCallback.onFailure(call, t);
+                    }
+                });
     }
 
     @Override
